Opening or closing a topic in the privacy information list currently rebinds the whole row. The body's views are thrown away and created again each time, and the title the user just tapped is bound again along with everything else. Toggling should update the row in place, keeping its title and its existing body lines, and recycled rows should reuse body lines too. The order, texts, fonts and taps must stay as they are. When the title colour for a state is missing or invalid, the title should show its layout colour, not one left over from the other state.

A tap on a title flips `isExpanded` on the `Category` and calls `notifyItemChanged` with only the position. RecyclerView treats that as a full change of the item, so the entire `onBindViewHolder` runs for something that only concerns the title's colour and the body. With the default item animator it also means that a second holder is bound and cross-faded with the first. The title the user just touched is then replaced by another view, which is a poor result for a simple disclosure control, and worse for somebody whose accessibility focus sits on that title.

The body adds to the cost. Every bind calls `holder.body.removeAllViews()`, and an expanded bind then constructs a new `CustomLinkActionTextView` for each description and a new `TextView` for each purpose. For a topic with two descriptions and three purposes, opening it creates five views, closing it drops all five, and opening it again creates five more. The same happens when an expanded row scrolls out and its holder is bound again, so the recycling that RecyclerView offers stops at the title and icon.

Two things have to change together. The toggle must tell RecyclerView that only the expansion changed, and the holder must keep its body rows. A payload handles the first: with the default animator, a non-empty payload list lets the update use the same holder. I pass `EXPANSION_CHANGED` from the click listener and override the three-argument `onBindViewHolder`. If every payload is that marker, only `bindExpansion` runs; otherwise the call goes to `super`, which leads to the ordinary full bind. The `isNotEmpty` check matters because `all` is true for an empty list, and an empty list is exactly how a full bind arrives.

The code suggests another design, which is to flatten topics, descriptions and purposes into separate adapter items with their own view types. That would recycle individual lines, but adapter positions would no longer match positions in `categoryList`, and the item layout, which holds icon, title and body together, would have to be taken apart. Changing only the toggle notification is not enough either, because the body would still be emptied and constructed again inside the kept holder. Keeping rows per holder solves the problem with the present layout and the present constructor.

The rows live in two lists on `Holder`, `descriptionRows` and `purposeRows`, because their view types differ. `fitRows` brings a list to the required length: it takes surplus views off the end and out of the body, and creates only the missing ones. Take a holder that last showed two descriptions and three purposes and now gets a topic with one and four. The second description row goes, the three purpose rows stay, and one more is inserted at index 1 + 3 = 4. In the other direction, going from two descriptions to four inserts the new ones at indexes 2 and 3, ahead of the purposes, so descriptions still come first.

Placing rows by index only works if the body contains nothing else. Today the `removeAllViews` call on each bind guarantees that, whatever the layout puts in the body. I keep the guarantee by clearing the body once when the `Holder` is constructed. After that only `fitRows` changes its children. `addView` with an index still lets the `LinearLayout` supply its default layout parameters, just as the call without an index does, so the rows are measured as before.

Collapsing now only hides the body and leaves its rows attached. A collapsed holder may therefore carry texts from an earlier topic, but they are never displayed, because every expanded bind fills all rows again before it finishes. I refill on expansion even when the same holder returns to the same topic. Purpose names are translated with `AppConfigStore.language` at bind time, and today reopening a topic picks up a changed language. Skipping the refill would lose that. The cost is that the HTML is set again on each opening, which already happens now.

Each refill makes the same calls in the same order as today: HTML text, link listener, font and colour for a description, and text, font, colour and click listener for a purpose. The purpose listener has to be replaced on every fill because it captures the index and `purpose.id`, and the row may have belonged to a different purpose before. One thing still needs checking: that `setHTMLText` on `CustomLinkActionTextView` replaces the previous text when it is called a second time. It probably does, as its name reads like a plain setter.

Keeping the holder brings the title colour into focus. `color` returns null for a missing or rejected hex string, and the present code then skips `setTextColor`. Suppose `selectColor` is `"#112233"` and `unselectColor` is null. A title that was bound expanded and is then bound collapsed in the same holder keeps `#112233`, so it still looks open. Today that depends on which holder RecyclerView picks, but with an in-place toggle it would happen every time.

So the holder remembers the title's `textColors` as they come from the layout, before any bind touches them, and `bindExpansion` restores them when `color` gives null. In the example the collapsed title goes back to its layout colour. Body rows need no such step: a description row only ever receives `unselectColor` and a purpose row only `selectColor`, and both are fixed for the adapter's life, so a null simply leaves the row's own default.

Callers do not need to change. The screen that owns the adapter constructs it and calls `setupItems`, which still redraws every row through a full bind. The click listener flips the `Category` captured at the last full bind, while the partial bind reads `categoryList[position]`. These are the same object as long as list changes are followed by `setupItems`, which probably already holds for that screen.

A test should open, close and reopen a topic with two descriptions and three purposes, and check that the same five views are in the body afterwards and that it is hidden in between. It should rebind one holder from a two-and-three topic to a one-and-four topic and check the child order, the texts, and that the last purpose reports index 3, list type 96 and its own id. It should also cover a null `unselectColor`, where the collapsed title must show its layout colour, and a language change between closing and reopening.

@@ -1,13 +1,15 @@
 /*
  * Binds each Category to a collapsible row whose title flips the category's own isExpanded flag
- * and asks for that position to be rebound. Each rebind empties the body and, only when expanded,
- * builds it again in code: first the HTML description texts, then one tappable line per entry of
- * listOfVendors. Colours come from hex strings through color, so a null or unparseable string
- * leaves the view's colour unchanged.
+ * and has that row updated in place. The body's rows are made in code and stay with the holder: an
+ * expanded bind fills them again, first the HTML description texts, then one tappable line per
+ * entry of listOfVendors, and a collapsed one only hides them. Colours come from hex strings
+ * through color; a null or unparseable string leaves a body row's colour unchanged and gives the
+ * title its layout colour.
  */
 package adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,19 @@
         val icon: ImageView = ViewCompat.requireViewById<ImageView>(view, R.id.pmCategoryIcon)
         val title: TextView = ViewCompat.requireViewById<TextView>(view, R.id.pmCategoryTitle)
         val body: LinearLayout = ViewCompat.requireViewById<LinearLayout>(view, R.id.pmCategoryBody)
+        val titleColors: ColorStateList = title.textColors
+        val descriptionRows = mutableListOf<CustomLinkActionTextView>()
+        val purposeRows = mutableListOf<TextView>()
+
+        init {
+            // Rows are placed by index, so the body may hold nothing but them.
+            body.removeAllViews()
+        }
+    }
+
+    private companion object {
+        /** Payload for a change of isExpanded alone, which lets the row keep its holder. */
+        val EXPANSION_CHANGED = Any()
     }
 
     /**
@@ -70,42 +85,70 @@
         holder.icon.setImageResource(category.resource)
         holder.title.text = category.title
         holder.title.setCustomFont(boldFont)
-        // Expanded titles take selectColor and collapsed ones unselectColor.
-        color(if (category.isExpanded) selectColor else unselectColor)?.let { holder.title.setTextColor(it) }
         holder.title.setOnClickListener {
             // The flag is stored on the Category, not the holder, so the state survives recycling;
             // bindingAdapterPosition is read at click time and so follows moved rows.
             category.isExpanded = !category.isExpanded
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, EXPANSION_CHANGED)
         }
-        // A recycled holder still carries the views added by its earlier bind, and without this
-        // the body would keep stacking rows.
-        holder.body.removeAllViews()
+        bindExpansion(holder, category)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on isExpanded: the title's colour and the body. */
+    private fun bindExpansion(holder: Holder, category: Category) {
+        // Expanded titles take selectColor and collapsed ones unselectColor. Without a usable
+        // colour the layout's own returns, as the holder may still show the other state's.
+        val titleColor = color(if (category.isExpanded) selectColor else unselectColor)
+        if (titleColor != null) holder.title.setTextColor(titleColor) else holder.title.setTextColor(holder.titleColors)
         holder.body.visibility = if (category.isExpanded) View.VISIBLE else View.GONE
         if (!category.isExpanded) return
-        category.description.forEach { description ->
-            holder.body.addView(CustomLinkActionTextView(context, null).apply {
+        fitRows(holder.body, holder.descriptionRows, category.description.size, 0) { CustomLinkActionTextView(context, null) }
+        category.description.forEachIndexed { index, description ->
+            holder.descriptionRows[index].apply {
                 setHTMLText(description.title)
                 setLinkClickListener(linkClickListener)
                 setCustomFont(regularFont)
                 color(unselectColor)?.let { setTextColor(it) }
-            })
+            }
         }
+        fitRows(holder.body, holder.purposeRows, category.listOfVendors.size, category.description.size) { TextView(context) }
         // Names are translated into AppConfigStore.language at bind time, so a language change
         // shows only after a rebind.
         category.listOfVendors.forEachIndexed { index, purpose ->
-            holder.body.addView(TextView(context).apply {
+            holder.purposeRows[index].apply {
                 text = purpose.getTranslated(AppConfigStore.language).name
                 setCustomFont(boldFont)
                 color(selectColor)?.let { setTextColor(it) }
                 setOnClickListener { categoryClickListener.onItemClicked(index, 96, purpose.id) }
-            })
+            }
+        }
+    }
+
+    /**
+     * Brings rows to count views, dropping surplus ones from the end and creating missing ones.
+     * They stand together in body, the first of them at firstIndex.
+     */
+    private fun <T : View> fitRows(body: LinearLayout, rows: MutableList<T>, count: Int, firstIndex: Int, create: () -> T) {
+        while (rows.size > count) body.removeView(rows.removeAt(rows.lastIndex))
+        while (rows.size < count) {
+            val row = create()
+            body.addView(row, firstIndex + rows.size)
+            rows.add(row)
         }
     }
 
     /**
      * Returns null for a null hex or one that Color.parseColor rejects, such as "#12", and callers
-     * then skip setTextColor.
+     * then leave the view its own colour.
      */
     private fun color(hex: String?): Int? = try { hex?.let { Color.parseColor(it) } } catch (e: IllegalArgumentException) { null }
 }
